Code that prepares relations has no way to ask whether a relation's table already exists. Today the only signal is the already-exists failure during full validation, so a repeated setup must treat an exception as an ordinary answer. Let callers get a plain yes or no from the validator before creating anything. Full validation must keep its present order, error and results.

The knowledge a caller needs is already here, but only as a side effect. validateTableExistence picks the table name from the relation identifier, looks it up through MetaDataUtil.getTableDefinitionByName, and throws a StorageRelationException with RELATION_ALREADY_EXIST when a definition comes back. It returns nothing and is private, so the answer only reaches the outside as a failure of validate. DDLQueryHolder builds the validator and calls validate directly. Any code that wants to skip a relation created earlier would have to catch that exception and inspect it, which also mixes the question up with every other reason validation can fail.

I want the lookup to report and the callers to decide. The private method therefore becomes a finder that returns the name of the existing table, or null when there is none, and validate throws when it gets a name. Returning the name rather than a boolean lets validate build the same exception with the same argument without working out the name again. A separate public query that repeated the two identifier branches would be less to touch, but the rule about which relations own a table would then live twice. A switch that makes validate tolerate an existing table is also possible, yet it would not tell the caller whether creation is still needed.

The public query runs the identifier null check and the cardinality check before the lookup, as validate does. This matters because the custom-to-standard branch depends on the cardinality: with a null cardinality the finder would simply return null, and the caller would read a confident "not there" about a broken definition. Such input fails from the query instead. The query does not look at table identifiers or relation attributes, so a false answer is not a promise that validate will pass.

Take a custom-to-custom relation named rel_101_202 whose table exists. At present validate throws RELATION_ALREADY_EXIST carrying rel_101_202, and that is all a caller can learn. With the change the query returns true, while validate still throws the same code with the same name, before the table identifiers are examined. For a custom-to-standard one-to-many relation there is no relation table, so no lookup is made and the query returns false, even if the column is already in use; the comment has to say so, since the result could otherwise be misread.

A MetaDataException is still wrapped in a DDLException inside the finder, so both routes report a failed lookup alike. Tests should pin down true and false for custom-to-custom and for custom-to-standard many-to-many, false for one-to-many, the failure on a null cardinality, and the unchanged exception from validate. The constructor and the signature of validate stay as they are, so the existing call compiles and behaves as before.

@@ -59,7 +59,10 @@
 		validateCardinality(storageRelation.getCardinality());
 		
 		// Checking relation existence
-		validateTableExistence(storageRelation.getCardinality());
+		String existingRelTableName = findExistingRelTableName(storageRelation.getCardinality());
+		if(existingRelTableName != null){
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.RELATION_ALREADY_EXIST, existingRelTableName);
+		}
 		
 		// Table identifiers validation
 		validateTableIdentifiers(storageRelation.getTableIdentifiers());
@@ -69,18 +72,30 @@
 	}
 	
 	/**
-	 * The relation table must be new. For custom-to-standard, only many-to-many names a rel table;
-	 * one-to-many uses a column name, so no table lookup is made. A MetaDataException from the
-	 * lookup is wrapped in a DDLException.
-	 */
-	private void validateTableExistence(Cardinality cardinality) throws DDLException{
+	 * Tells whether the relation table already exists, so that a caller can skip a relation
+	 * created earlier. The relation identifier and cardinality are checked first, as in validate;
+	 * table identifiers and relation attributes are not looked at. A custom-to-standard
+	 * one-to-many relation has no relation table, so the answer for it is always false.
+	 */
+	public boolean isRelationTablePresent() throws DDLException {
+		RelationIdentifierValidator.checkNotNull(this.relationIdentifier);
+		validateCardinality(storageRelation.getCardinality());
+		return findExistingRelTableName(storageRelation.getCardinality()) != null;
+	}
+	
+	/**
+	 * Returns the name of the relation table if it already exists, otherwise null. For
+	 * custom-to-standard, only many-to-many names a rel table; one-to-many uses a column name, so
+	 * no table lookup is made. A MetaDataException from the lookup is wrapped in a DDLException.
+	 */
+	private String findExistingRelTableName(Cardinality cardinality) throws DDLException{
 		try {
 			if(relationIdentifier instanceof C2CRelationIdentifier){
 				C2CRelationIdentifier c2CRelationIdentifier = (C2CRelationIdentifier) relationIdentifier;				
 				String relTableName = c2CRelationIdentifier.getRelTableName();
 				
 				if (MetaDataUtil.getTableDefinitionByName(relTableName, false) != null) {
-					throw new StorageRelationException(StorageRelationException.InternalErrorCode.RELATION_ALREADY_EXIST, relTableName);	
+					return relTableName;
 				}
 			}
 			else if(relationIdentifier instanceof C2SRelationIdentifier){
@@ -89,10 +104,11 @@
 	
 				if (cardinality == Cardinality.MANY_TO_MANY){
 					if (MetaDataUtil.getTableDefinitionByName(relTableName, false) != null) {
-						throw new StorageRelationException(StorageRelationException.InternalErrorCode.RELATION_ALREADY_EXIST, relTableName);
+						return relTableName;
 					}
 				}
 			}
+			return null;
 		} 
 		catch (MetaDataException e) {
 			throw new DDLException(e);
